EvalContext keeps lists of seen names and pending names, but gives callers no way to work through them. Anyone who wants to queue a name for later evaluation, take the next one, or record a name as seen has to reach into the raw lists. They also have to repeat the "already seen or already queued?" checks themselves, and keep the current name in step by hand.

The context should offer a small worklist of names that does these things:
- accept a name only once;
- hand back pending names in the order they were queued, skipping any already seen;
- record each taken name as seen and make it the current name.

Today the class is a plain holder. It has a map of variables keyed by name, and lists of rules, seen names, macros and pending names. It has a `currentName` string and a `clear()` that resets all of it. Apart from `clear()` and `addVariable`, the only real behaviour beyond getters and setters is `hasSeenName`, which does a `contains` on the seen list.

Everything else is handed out as live collections, and the getter comment says so plainly. So any evaluation that walks names has to reimplement the same bookkeeping wherever it runs. That means checking whether a name was seen, checking whether it is already pending, appending it, later removing it from the front, adding it to the seen list and updating the current name.

That gap is what I want to close. The fields already describe a worklist: a queue of pending names, a record of visited names, and a notion of which name is being handled right now. What is missing are the operations that tie those three together consistently.

Without them, nothing stops the same name from being queued twice or recorded as seen twice. Both lists are `ArrayList`s, and `add` never refuses a duplicate. For example, a caller that does `getPendingNames().add("a")` twice gets a pending list of `["a", "a"]`. If it then moves each entry into the seen list the same way, the seen list also ends up as `["a", "a"]`. And `currentName` stays whatever it was unless the caller remembers to call `setCurrentName`.

I plan four public methods on the context itself.

`markSeen(name)` adds a name to `seenNames` only if it is not already there. It returns whether it actually recorded it. That lets a caller decide in one call whether this is the first visit.

`addPendingName(name)` refuses a name that is already seen or already pending, and otherwise appends it. It returns true only when the name was queued.

`hasPendingNames()` reports whether at least one queued name has not been seen yet.

`nextPendingName()` removes entries from the front of `pendingNames` until it finds one that `markSeen` accepts. It then sets `currentName` to it and returns it. If the queue runs dry without such a name, it returns null and leaves `currentName` untouched.

I considered letting the worklist hand out the pending list's entries unconditionally and leaving the seen check to callers. But the point is to stop repeating that check, and there is a real case where it matters. A name can be queued, then visited through some other route before it is taken. Skipping it at take time keeps it from being evaluated twice.

For the same reason, `hasPendingNames` does not simply test `isEmpty()`. It walks the pending list and answers true only if some entry is still unseen. A true answer then means the next `nextPendingName` call will return a non-null name, and the two methods agree.

I also considered keeping a `HashSet` next to `seenNames` to make the membership test constant time. That does not fit this class. `getSeenNames` returns the live list, callers are free to add or remove through it, and a parallel set would silently drift out of step. So the new methods keep using `contains` on the lists, the same linear search `hasSeenName` already does. The lists of names in one evaluation are small enough that this is fine, and correctness with external mutation matters more.

Taking from the front with `remove(0)` on an `ArrayList` is also linear. For the same reason it is acceptable, and it keeps the field type and getter unchanged, so nothing that holds the list today breaks.

Nothing existing changes behaviour. `clear()` already empties both lists and resets `currentName` to "", so the worklist starts fresh after a reset without any extra work. `setCurrentName`, `hasSeenName`, `addVariable` and every getter keep their exact bodies. Names that callers push straight into the lists through the getters are still honoured by the new methods:
- `addPendingName` sees them when checking for duplicates;
- `nextPendingName` drops duplicates that were pushed in directly, because the second copy fails `markSeen`.

I do want the comments to say this. The getter comment should mention that direct additions bypass the duplicate checks. The `setCurrentName` Javadoc and the `currentName` field comment should mention that taking a pending name also changes the current name. The seen and pending field comments should describe their order and their role in the worklist.

A worked example under the new code, starting from a cleared context:
- `addPendingName("a")` returns true, and `addPendingName("b")` returns true. `addPendingName("a")` returns false, because "a" is already pending. The pending list is `["a", "b"]`.
- `markSeen("b")` returns true, so the seen list is `["b"]`.
- `hasPendingNames()` is true because "a" is unseen.
- `nextPendingName()` removes "a", records it as seen and returns "a". `currentName` becomes "a", and the seen list is `["b", "a"]`.
- `hasPendingNames()` is now false, because the only remaining entry "b" was already seen.
- `nextPendingName()` removes "b", finds `markSeen` refuses it, finds the list empty and returns null. `currentName` stays "a".

Edge cases worth stating: `addPendingName` on a name that was already taken returns false, because taking marks it seen. After `clear()` the same name can be queued again. A null name is treated like any other value by `ArrayList.contains` and `add`, so it could be queued and taken, leaving `currentName` null. That matches how `setCurrentName(null)` already behaves, and I am not adding special handling for it.

Tests should pin down:
- the return values of `markSeen` and `addPendingName` for new, repeated, seen and pending names;
- that `nextPendingName` follows queue order;
- that it skips entries seen in the meantime;
- that it sets `currentName` only on success and returns null when exhausted;
- that `hasPendingNames` agrees with whether the next take yields a name;
- that `clear()` lets a previously taken name be queued again.

@@ -20,7 +20,7 @@
     private final List<Rule> rules = new ArrayList<>();
 
     /**
-     * Names seen in this context.
+     * Names seen in this context, in the order they were recorded.
      */
     private final List<String> seenNames = new ArrayList<>();
 
@@ -30,12 +30,13 @@
     private final List<Macro> macros = new ArrayList<>();
 
     /**
-     * Pending names of this context.
+     * Pending names of this context, taken in the order they were queued by
+     * {@link #nextPendingName()}.
      */
     private final List<String> pendingNames = new ArrayList<>();
 
     /**
-     * The current name.
+     * The current name. Changed by {@link #setCurrentName(String)} or when a pending name is taken.
      */
     private String currentName = "";
 
@@ -74,14 +75,75 @@
     }
 
     /**
+     * Record a name as seen, unless it was seen already.
+     *
+     * @param name the variable name to record
+     * @return true if the name was not seen before and is now recorded, else return false
+     */
+    public boolean markSeen(String name) {
+        if (seenNames.contains(name)) {
+            return false;
+        }
+        return seenNames.add(name);
+    }
+
+    /**
+     * Queue a name for later evaluation. Names that were already seen or are already pending
+     * are not queued again.
+     *
+     * @param name the variable name to queue
+     * @return true if the name was queued, else return false
+     */
+    public boolean addPendingName(String name) {
+        if (seenNames.contains(name) || pendingNames.contains(name)) {
+            return false;
+        }
+        return pendingNames.add(name);
+    }
+
+    /**
+     * Check whether any pending name is still waiting to be taken.
+     *
+     * @return true if a pending name has not been seen yet, else return false
+     */
+    public boolean hasPendingNames() {
+        for (String name : pendingNames) {
+            if (!seenNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take the next pending name that has not been seen yet, in the order names were queued.
+     * The taken name is removed from the pending names, recorded as seen and made the current
+     * name. Pending names that were seen in the meantime are dropped on the way.
+     *
+     * @return the name taken, or null if no unseen name is pending
+     */
+    public String nextPendingName() {
+        while (!pendingNames.isEmpty()) {
+            String name = pendingNames.remove(0);
+            if (markSeen(name)) {
+                currentName = name;
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These getters return the live collections, so changes made by callers alter this context.
+     * Names added straight to the seen or pending lists bypass the duplicate checks of
+     * {@link #markSeen(String)} and {@link #addPendingName(String)}.
      */
     public List<Rule> getRules() {
         return rules;
     }
 
     /**
-     * Set current name.
+     * Set current name. Taking a pending name with {@link #nextPendingName()} also changes it.
      *
      * @param currentName the name to set
      */
